The media app test claims that a stored image or video is a copy of the picked file, but it only compares bytes while that file still exists. An app that merely remembers the picked file's path passes. The image is also checked only before the video is created, so a second app overwriting the first one's media goes unnoticed. The test should fail in both cases: each app must still have its own bytes once the picked file is gone and another media app has been made. Users lose their media otherwise. All present checks must stay.

The comment in createsAnImageAppAndAVideoAppFromPickedFiles says that the stored media path points at a copy, yet the assertion under it does not establish that. It reads whatever file mediaPath names and compares three bytes. The file that pick wrote into cacheDir holds the same three bytes and is still on disk at that moment, because nothing in createMediaApp or pick removes it. Reading the picked file itself therefore satisfies the check just as well as reading a copy.

Take the image case, with the bytes 1, 2, 3. Suppose the screen saved the path of the temporary "picked….bin" file directly. Under the present lines File(image.mediaConfig!!.mediaPath).readBytes() gives 1, 2, 3 and the assertion passes, although the app owns nothing. Once the picked file is deleted after the save, the same path leads to no file and the check fails. With a real copy it still reads 1, 2, 3, so correct behaviour keeps passing.

The second hole is one of order. The image's bytes are read before the video is created and never again. If both apps were stored under one fixed file name, the image check would see 1, 2, 3, then creating the video would replace the content with 4, 5, and the video check would see 4, 5. Both pass, while the image app now shows the wrong media. Checking the image again after the video exists gives 4, 5 against an expected 1, 2, 3, and that fails as it should.

For the first hole I consider comparing paths, asserting that mediaPath differs from the picked file's path. That is weaker: the same file can be reached by different spellings of a path, and a link back to the picked file would pass too. Deleting the source tests the property itself, namely that the media outlives the file it came from. It is also closer to life, since a picked file can be moved or deleted by the user at any time.

The deletion has to come after the save. The screen may copy the bytes when the file is picked or only when the create button is clicked, and the test should not prescribe which. So createMediaApp keeps the file that pick produced, clicks the button, waits until an app with the name is stored, and only then deletes. The stored record carries the media path, so the copy is probably complete by the time the record exists. That is an inference about the screen, but the present test already relies on it when it reads the file right after the wait.

The wait recognises the app by its name alone. An app called "Photo" that was already stored would end the wait at once, and the file could then vanish too early. This test uses "Photo" and "Clip" once each, and the later lookup by name already depends on those names being unambiguous. I leave the lookup as it is, though it is worth checking that no other test sharing the database uses the same names.

The result of delete() must not be ignored. It returns false when the file cannot be removed, and in that case the test would silently fall back to the weak check it has today. Asserting it with a message makes the precondition explicit. This also catches a screen that moves the picked file away instead of copying it, which would be wrong for a file belonging to the user.

For pick to be useful here it has to return its file. The call in switchingTheTypeDropsThePickedFile can go on ignoring the result, as that test creates no app. The comment inside pick says that new names keep the image and the video from overwriting each other, which holds only for the temporary files. I reword it so that nobody takes it as a promise about the stored copies.

The stored bytes are now read three times, so a small helper earns its place. It first asserts that the path leads to a regular file, with the app's name in the message, and then compares the contents. Without the first step a missing copy would surface as an exception from readBytes(), which says less about what went wrong. Naming the two byte arrays once also keeps the picked and the expected values from drifting apart.

The checks on appType and on the loop setting stay as they are, and so does the opening of the cards. That last part gains a little: the picked files are gone by then, so a player can no longer lean on them. What the test should pin down is exactly the pair of properties above, the copy surviving the source and the first copy surviving the second app. The header comment and the description of createMediaApp need to say so, since deleting the picked file is otherwise a surprising side effect of a creation helper.

@@ -1,11 +1,11 @@
 /*
  * Covers media apps made from the home screen's create menu. One test creates an image app and
- * then a video app with its loop switch turned off, checks that each stored media file holds the
- * picked bytes, and opens both cards. The other test shows that switching the type after picking a
- * file disables the create button again. `pick` answers the picker the screen last started with a
- * temporary file, and `waitForSaved` idles the main looper while it polls the repository. The file
- * also holds `scrollToCard`, which the other screen tests in this package use to find a card on
- * the home list.
+ * then a video app with its loop switch turned off, checks that each app keeps its own copy of the
+ * picked bytes after the picked file is deleted and the other app is made, and opens both cards.
+ * The other test shows that switching the type after picking a file disables the create button
+ * again. `pick` answers the picker the screen last started with a temporary file and returns that
+ * file, and `waitForSaved` idles the main looper while it polls the repository. The file also holds
+ * `scrollToCard`, which the other screen tests in this package use to find a card on the home list.
  */
 package com.brimevo.ui.screens
 
@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +76,20 @@
 
     @Test
     fun createsAnImageAppAndAVideoAppFromPickedFiles() {
+        val photoBytes = byteArrayOf(1, 2, 3)
+        val clipBytes = byteArrayOf(4, 5)
+
         // Images are created without touching any switch, so loopOff is false.
-        val image = createMediaApp("Photo", AppType.IMAGE, byteArrayOf(1, 2, 3), loopOff = false)
+        val image = createMediaApp("Photo", AppType.IMAGE, photoBytes, loopOff = false)
         assertEquals(AppType.IMAGE, image.appType)
-        // The stored media path points at a copy that holds the same three bytes that were picked.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(image.mediaConfig!!.mediaPath).readBytes())
+        assertKeepsOwnCopy(image, photoBytes)
 
-        val video = createMediaApp("Clip", AppType.VIDEO, byteArrayOf(4, 5), loopOff = true)
+        val video = createMediaApp("Clip", AppType.VIDEO, clipBytes, loopOff = true)
         assertEquals(AppType.VIDEO, video.appType)
-        assertArrayEquals(byteArrayOf(4, 5), File(video.mediaConfig!!.mediaPath).readBytes())
+        assertKeepsOwnCopy(video, clipBytes)
+        // The image is checked again, because storing the video must not overwrite the image's
+        // copy.
+        assertKeepsOwnCopy(image, photoBytes)
         // Clicking the fourth switch set loop to false, so the switch starts out on.
         assertFalse(video.mediaConfig!!.loop)
 
@@ -112,7 +118,10 @@
         createButton().assertIsNotEnabled()
     }
 
-    /** Opens the screen through the FAB, types the name, picks a file of the type and creates the app. */
+    /**
+     * Opens the screen through the FAB, types the name, picks a file of the type and creates the app. The picked
+     * file is deleted once the app is saved, so that only a copy made by the app can still be read.
+     */
     private fun createMediaApp(name: String, type: AppType, bytes: ByteArray, loopOff: Boolean): WebApp {
         openCreateMediaScreen()
         // The name field and the create button share the same text, and only the field has a
@@ -124,11 +133,14 @@
         // picked file.
         if (type == AppType.VIDEO) rule.onNodeWithText(Strings.video).performScrollTo().performClick()
         rule.onNodeWithText(if (type == AppType.VIDEO) Strings.selectVideo else Strings.selectImage).performScrollTo().performClick()
-        pick(bytes)
+        val picked = pick(bytes)
         // A video's switches: fill screen, landscape, audio, loop, autoplay.
         if (loopOff) rule.onAllNodes(isToggleable())[3].performScrollTo().performClick()
         createButton().performClick()
         waitForSaved { storedApps().any { it.name == name } }
+        // Deleted only after the save, because the screen may read the file as late as the click on
+        // the create button.
+        assertTrue("The picked file $picked could not be deleted", picked.delete())
         // The same name is looked up again after the wait, because the wait only tells whether the
         // app exists.
         return storedApps().first { it.name == name }
@@ -149,16 +161,27 @@
     private fun createButton(): SemanticsNodeInteraction =
         rule.onNode(hasText(Strings.createMediaApp) and hasClickAction() and !hasSetTextAction())
 
-    /** Answers the picker the screen started with a file of these bytes. */
-    private fun pick(bytes: ByteArray) {
-        // createTempFile gives each call a new name, so the image and the video never overwrite
-        // each other.
+    /**
+     * Checks that the app has a media file with these bytes. The picked file is gone by now, so a stored path
+     * that merely led back to it finds no file.
+     */
+    private fun assertKeepsOwnCopy(app: WebApp, bytes: ByteArray) {
+        val stored = File(app.mediaConfig!!.mediaPath)
+        assertTrue("${app.name} has no media file at $stored", stored.isFile)
+        assertArrayEquals(bytes, stored.readBytes())
+    }
+
+    /** Answers the picker the screen started with a file of these bytes and returns that file. */
+    private fun pick(bytes: ByteArray): File {
+        // createTempFile gives each call a new name, so the picked files never overwrite each
+        // other. This says nothing about the copies that the apps store.
         val file = File.createTempFile("picked", ".bin", rule.activity.cacheDir).apply { writeBytes(bytes) }
         val activity = shadowOf(rule.activity)
         // The next started request is consumed here, so each call answers exactly one picker
         // launch.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
+        return file
     }
 
     /**
